The poll screen tests only ever tap one option, "Size 3", so a vote credited to the wrong option could go unnoticed for the other two. The test for submitting with nothing chosen claims that no vote is sent, yet it only checks that no option is selected. Please cover a vote for each of the three options by the shares the poll then shows. The empty submit test should also prove from the vote count that the submit itself added nothing. All present checks must stay, because these shares are what members see after voting.

The voting test opens job "101", taps "Size 3" and waits for the shares "19%", "50%" and "29%". Its comment gives the arithmetic: 12, 30 plus this vote, and 18 of 61 votes. That is a good check for the middle option, but it says nothing about the first or the last. If the tapped row were ignored and every vote went to "Size 3", this test would still pass.

The empty submit test has a different gap. It calls `poll.onSubmitClicked(root)` and then asserts that `poll.selectedRowIndex.get()` is -1. That shows the submit selected nothing, but the test's name and comment promise that no vote is sent. A submit that posted a vote without an option and left the index at -1 would pass today, although it is exactly the mistake the test is meant to catch.

The displayed shares can close both gaps, because they depend on which option gained the vote and on how many votes there are. The existing numbers show that shares are cut down and not rounded: 31 of 61 is about 50.8 percent and appears as "50%", while 18 of 61 is about 29.5 percent and appears as "29%". With the same rule, a tap on "Size 2" must give 13, 30 and 18 of 61, which is "21%", "49%" and "29%". A tap on "Size 4" must give 12, 30 and 19 of 61, which is "19%", "49%" and "31%". Each option therefore yields its own set of three shares, so `containsAll` on the right set is enough to tell where the vote went.

For the empty submit I keep the -1 assertion and follow it with a real tap on "Size 2" in the same poll. If the submit sent nothing, the total is 61 and the shares are those just given. If the submit had been counted as an extra vote in the total, "Size 2" would have 13 of 62, which is about 20.97 percent and appears as "20%", and "Size 3" would drop to "48%". The wait for "21%" and "49%" would then not be met. This tap also covers the first option, so only "Size 4" needs a test of its own.

I considered comparing the texts on screen right after the submit with those before it. That is weaker, because a vote goes to a server and its answer arrives later, so an immediate comparison could pass before a wrong vote had any effect. Asking the server directly for the votes it received would be the most literal check, but I would first have to confirm that it offers such a call. The shares are already the observable result that the voting test relies on, so I prefer them.

Three tests now need the same opening steps and the same tap. The tap is not trivial: it finds the option's text and climbs to the first ancestor with a click listener. I move the opening into `openPoll` and the tap into `tapOption`, which returns the clicked row so that the voting test can still check `R.id.view1` on it. `openPoll` keeps user id 12, job "101" and the wait for the question. It uses the voting test's `setup().visible()` chain, so the empty submit test, which now also taps a row, runs with the same window setup as the test that already votes.

The new "Size 4" test checks the same two things as the existing one: the three shares, and that `R.id.view1` is visible in the tapped row. The "Size 3" test keeps its check that all three options show, its expected shares and its visibility assertion. Only the way it opens the poll and taps the row moves into the helpers.

There are two assumptions to check when the tests run. The expected values need the count to start from 12, 30 and 18 in every test, so votes must not carry over; this is probably so, since the voting test already depends on that starting point. They also need the server to credit the option it is sent, which the "30 + this vote" comment suggests. If either fails, the new expectations will fail on the wait instead of passing silently.

One limit remains. If the app sent an empty vote and the server rejected it without counting it, the shares would be the same as with no request at all. The test therefore pins down that the submit adds no counted vote and leaves the poll open for a real one. I word its comment accordingly, so that it does not claim more than it proves.

@@ -28,6 +28,22 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens poll job 101 as the job list opens it, and waits until its first question shows. */
+    private fun openPoll(): VipPollDetailActivity {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 12)))
+        val activity = Robolectric.buildActivity(VipPollDetailActivity::class.java, VipPollDetailActivity.newIntent(app, "101", "live")).setup().visible().get()
+        waitFor { texts(activity.findViewById<View>(R.id.container)).contains("Which diaper size do you buy most?") }
+        return activity
+    }
+
+    /** Taps the row that shows [option], and returns that row. */
+    private fun tapOption(root: View, option: String): View {
+        var row = findText(root, option)!!
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        return row
+    }
+
     /**
      * A poll job, opened as the job list opens it, asks the server for the job's polls; a job the
      * server does not know shows the server's message and no poll to answer; its retry asks again.
@@ -45,17 +61,21 @@
         waitFor { ShadowToast.shownToastCount() > shown }
     }
 
-    /** A poll submitted with no option chosen sends no vote. */
+    /**
+     * A poll submitted with no option chosen adds no vote and stays open: a tap on an option
+     * afterwards is the only vote counted.
+     */
     @Test
     fun aPollSubmittedWithNoOptionSendsNoVote() {
-        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 12)))
-        val activity = Robolectric.buildActivity(VipPollDetailActivity::class.java, VipPollDetailActivity.newIntent(app, "101", "live")).setup().get()
+        val activity = openPoll()
         val root = activity.findViewById<View>(R.id.container)
-        waitFor { texts(root).contains("Which diaper size do you buy most?") }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as VipPollDetailFragment
         val poll = (fragment.getItem(0) as PollRowModel).feedModel
         poll.onSubmitClicked(root)
         assertEquals(-1, poll.selectedRowIndex.get())
+        tapOption(root, "Size 2")
+        // 12 + this vote, 30 and 18 of 61 votes; a vote counted for the submit would make it 62.
+        waitFor { texts(root).containsAll(listOf("21%", "49%", "29%")) }
     }
 
     /**
@@ -64,16 +84,21 @@
      */
     @Test
     fun aTapOnAnOptionVotesAndShowsEachOptionsShare() {
-        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 12)))
-        val activity = Robolectric.buildActivity(VipPollDetailActivity::class.java, VipPollDetailActivity.newIntent(app, "101", "live")).setup().visible().get()
-        val root = activity.findViewById<View>(R.id.container)
-        waitFor { texts(root).contains("Which diaper size do you buy most?") }
+        val root = openPoll().findViewById<View>(R.id.container)
         assertTrue(texts(root).containsAll(listOf("Size 2", "Size 3", "Size 4")))
-        var row = findText(root, "Size 3")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        val row = tapOption(root, "Size 3")
         // 12, 30 + this vote and 18 of 61 votes.
         waitFor { texts(root).containsAll(listOf("19%", "50%", "29%")) }
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.view1).visibility)
     }
+
+    /** A tap on the last option counts for that option, not for another one. */
+    @Test
+    fun aTapOnTheLastOptionVotesForThatOption() {
+        val root = openPoll().findViewById<View>(R.id.container)
+        val row = tapOption(root, "Size 4")
+        // 12, 30 and 18 + this vote of 61 votes.
+        waitFor { texts(root).containsAll(listOf("19%", "49%", "31%")) }
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.view1).visibility)
+    }
 }
